While pulling to refresh, the arrow head on the spinner keeps facing the same way wherever the arc ends, so for much of the pull it points off the ring or back along it. It should always point onward along the arc, so the turning direction reads correctly.

The arrow block computes the arc's end point from startAngle + sweep with cosine and sine, so the head sits in the right place. The three corners are then fixed offsets from that point: two at ax minus and plus arrowSize, and the tip at ay + arrowSize. None of those offsets depends on the angle. The tip therefore always faces the canvas's positive y direction, which is the clockwise tangent only when the end angle is 0 or a whole turn. The layout class changes both the end trim and the progress rotation, so the end angle varies and the mismatch is plain to see.

Take a centre of (40, 40), an arc box 50 wide and high, and an arrowSize of 10. At an end angle of 90 degrees the present lines put the base at (30, 65) and (50, 65) and the tip at (40, 75), straight out from the centre. Laid out at angle 0, the same triangle has its base at (55, 40) and (75, 40) and its tip at (65, 50). Turned by 90 degrees about the centre, the base lands on (40, 55) and (40, 75), across the ring, and the tip on (30, 65), along the clockwise tangent. At 180 degrees the present tip faces exactly backwards.

I could keep the trigonometry and rotate each corner by hand, but that means more sine and cosine terms for the same result. Rotating the canvas about the centre carries position and direction together, and the canvas.restore() right after the block undoes it, so nothing leaks to the caller. Using only the width of arcBounds assumes that the box is square, which is probably so for a circular spinner but worth checking.

At angle 0 the triangle stays where it is now, and its size and fill paint do not change. A test should pin the corners after the canvas transform at 0, 90 and 180 degrees, checking that the base midpoint stays on the arc's end and the tip follows the tangent. It should also check that the canvas matrix after drawing equals the one before.

@@ -34,6 +34,10 @@
     private final float density;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The arrow head as it looks at an end angle of 0; draw turns the canvas to the arc's real end
+     * angle before filling it.
+     */
     private final Path arrow = new Path();
     /**
      * Never empty, because setColorSchemeColors ignores null or empty arrays; the modulo in draw
@@ -158,18 +162,19 @@
         }
         if (showArrow && arrowScale > 0f) {
             float arrowSize = 5f * density * arrowScale;
-            // The head is placed at the arc's end angle, which is measured in the rotated canvas.
-            double angle = Math.toRadians(startAngle + sweep);
-            float ax = (float) (cx + arcBounds.width() / 2f * Math.cos(angle));
-            float ay = (float) (cy + arcBounds.height() / 2f * Math.sin(angle));
+            // The head is laid out at angle 0, where a clockwise arc runs towards positive y: the
+            // base lies across the stroke and the tip points onward.
+            float ax = cx + arcBounds.width() / 2f;
             arrow.reset();
-            arrow.moveTo(ax - arrowSize, ay);
-            arrow.lineTo(ax + arrowSize, ay);
-            arrow.lineTo(ax, ay + arrowSize);
+            arrow.moveTo(ax - arrowSize, cy);
+            arrow.lineTo(ax + arrowSize, cy);
+            arrow.lineTo(ax, cy + arrowSize);
             arrow.close();
             // The copy keeps the arc's colour, alpha and colour filter but fills the triangle.
             Paint fill = new Paint(arcPaint);
             fill.setStyle(Paint.Style.FILL);
+            // Turning about the centre moves the head to the arc's end and aims it along the arc.
+            canvas.rotate(startAngle + sweep, cx, cy);
             canvas.drawPath(arrow, fill);
         }
         canvas.restore();
